The first menu test walks through the category strip, the dish row's buttons, the basket screen and a sent pickup order in one go. If an early step breaks, everything after it goes unchecked, and the failure says little about which behaviour is at fault. The options test has the same problem, because an unrelated check on a row of sizes follows it. Waits that run out also fail without saying what they were waiting for.

Each of these behaviours should pass or fail on its own, and an expired wait should name what never came. Every existing check must stay.

The test that begins with the branch request is really four tests in a row. It checks that the menu is drawn by category, then that the row's own buttons fill the basket, then that the row picks up a change made on the basket screen, and finally that a sent pickup order empties both the basket and the row. JUnit stops a method at the first failed assertion, so each of these parts is only checked if all the parts before it pass.

A concrete case shows the cost. Suppose the row shows "1" after "Add one" instead of "2". Under the present lines the comparison of "2" with the row's count throws, and the method ends there. The basket screen, the count of 3 after coming back, and the accepted order are never tried, so I cannot tell whether the order flow works. With the behaviours separated, the case about the row's buttons still fails at that comparison, while the order case runs through to its own result.

That independence has a limit. The basket screen case and the order case both need a dish in the basket, and they get it through the same row buttons. If those buttons stop working altogether, these cases fail as well. I accept that, because a user fills the basket the same way. What matters is that a wrong counter text, or a fault on the basket screen, no longer hides the order.

The options test has the same shape on a smaller scale. After it checks that the chosen modifiers are 1, 1, 0, it goes on to build a ParameterView by hand and check which listener fires. That second part needs only the activity; it does not use the dish, the dialog or the basket. A broken price text for the options would therefore stop the check on the row of sizes from running. It deserves its own case, with openMenu called first to supply the activity.

The second weakness is the waits. They are written as a bare assertTrue around ui.waitUntil, so when the condition never holds, the error carries no message at all. If "Total" never appears after the basket opens, the reader gets an assertion error and a line number and has to go back to the source. After the change the same failure reads "Timed out waiting for the text 'Total'", which says what is missing.

I do this with two small helpers. One takes a description and a condition, and the other covers the common case of waiting for a text and builds on the first. The general one is needed because some waits are not about a single text: the refresh waits for a further branch request, and the favourites test waits for the server's list. A helper for text alone would leave those waits silent. The condition still goes through ui.waitUntil, so when and how long the test waits does not change.

I considered only adding messages to the existing assertions and leaving the long test whole. That would make a failure easier to read, but the later behaviours would still go unchecked after an early fault. The reverse, splitting without touching the waits, would copy the silent form into more places. The two changes serve one purpose, which is that a red result points at one behaviour and says what was missing.

Splitting means that each case has to build its own starting state, and this is where repetition could creep in. Two cases need two units of the same dish in the basket, so one setup step opens the rolls tab, taps "To basket" once and then "Add one" for the remaining units. For 2 units that is one tap of each. It also checks that the basket's product count equals the number asked for, so a failed setup shows itself there and not later as a puzzling missing button text.

Opening the rolls tab becomes a shared step too. At present the first visit waits for the dish after the tap, while the visits after the basket screen and after the order go straight on to read the row. With the shared step all of them wait for the dish name first. This is slightly stricter and cannot hide anything, because the row's count is still compared afterwards.

The case about the row's buttons becomes more precise now that it stands alone. Before the first tap the row should show no count, since the helper that reads it gives null where the row offers "To basket". After one tap the basket holds 1 and the row should read "1"; after "Add one" the basket holds 2, the row reads "2" and the bar says 2 items for 980 ₽. The present lines check the basket's number after the first tap and the row's after the second, but never both at either step.

I also let that case take one unit off again from the row and expect 1, "1" and the text for 490 ₽. Removal from the row is checked today only after the visit to the basket screen, going from 3 to 2, and that check stays in the basket screen case. I stop at one unit on purpose. What the row does when the last unit goes is probably a return to "To basket", but nothing in these lines establishes it, so I leave it out.

No check may be lost in the move, so I go through the old walk against the new cases. The branch header, the absent "Categories" item, the 1 item for 490 ₽, the "640.00" text, the counts of 2, 3 and 2 again, the accepted order, the empty basket and the null count all remain. One thing does differ: the order now starts from two units added on the row, not from three reduced to two. The basket holds the same 2 items for 980 ₽ either way, and the order case still taps that exact text.

The pickup steps are short and appear in two tests. I leave them where they stand and change only the wait that follows them. The refresh test stays a single case, because its last wait is precisely about the pickup header coming back after the refresh, so it needs the pickup choice before it. The favourites test also stays whole, since unmarking a dish only makes sense once it has been marked; there, too, only the waits change.

The comment at the top of the file describes a walk through the menu and says that dish and count read the activity and ui fields. Both statements become too narrow once there are separate cases and more helpers, so I rewrite that paragraph to match. Production code is untouched. The price is that the menu is opened three more times for the split of the first test and once more for the row of sizes, which I think is a fair trade for failures that can be read on their own.

@@ -1,10 +1,12 @@
 /*
- * Walks through the menu after startInSaratov. It covers the branch request, category tabs, adding
- * dishes, and keeping each row's counter in step with the basket across the basket screen and a
- * sent pickup order. It also covers pull-to-refresh, search by text and by label, the options
- * dialog's group limit, and marking favourites. Every test calls openMenu first, which fills the
- * activity and ui fields that dish and count read afterwards. A dish row is found by climbing from
- * its name text to the enclosing FoodItemView, so checks and taps address that row's own views.
+ * Checks the menu after startInSaratov, one behaviour to a test. The tests cover the branch request
+ * and category tabs, adding dishes, and keeping each row's counter in step with the basket across
+ * the basket screen and a sent pickup order. They also cover pull-to-refresh, search by text and by
+ * label, the options dialog's group limit, a reused row of sizes, and marking favourites. Every
+ * test calls openMenu first, which fills the activity and ui fields that the helpers read
+ * afterwards. A dish row is found by climbing from its name text to the enclosing FoodItemView, so
+ * checks and taps address that row's own views. Waits go through waitFor or waitForText, so that
+ * one that runs out names what it was waiting for.
  */
 package menu
 
@@ -61,48 +63,99 @@
     private fun dish(name: String): FoodItemView =
         generateSequence(ui.findText(name)) { it.parent as? View }.filterIsInstance<FoodItemView>().first()
 
-    @Test
-    fun menuShowsTheBranchByCategoryAndTheCounterFillsTheBasket() {
+    /** Waits until the condition holds; if it never does, the failure names what was awaited. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", ui.waitUntil { condition() })
+
+    private fun waitForText(text: String) = waitFor("the text '$text'") { ui.findText(text) != null }
+
+    /** Opens the rolls tab and waits for its dish, so that dish and count can find the row. */
+    private fun openRolls() {
+        ui.tap("Роллы")
+        waitForText("Филадельфия")
+    }
+
+    /**
+     * Puts the given number of units, at least one, of Филадельфия in an empty basket by the row's
+     * own buttons. The basket is checked here so that a failed setup is not taken for a later fault.
+     */
+    private fun fillFromRow(units: Int) {
+        openRolls()
+        ui.tap("To basket", dish("Филадельфия"))
+        repeat(units - 1) { ui.tap("Add one", dish("Филадельфия")) }
+        assertEquals(units, activity.basket.productCount())
+    }
+
+    @Test
+    fun menuShowsTheBranchByCategory() {
         openMenu()
         // The branch request with this branch header is sent while startInSaratov chooses the
         // city.
         assertTrue(server.receivedRequests.any { it.path.endsWith("/branch") && it.headers["X-Branch-Id"] == "101" })
         // the settings came after the city: refreshContent rebuilt the menu with the category strip, without the categories item
         assertNull(ui.findText("Categories"))
-        ui.tap("Роллы")
-        assertTrue(ui.waitUntil { ui.findText("Филадельфия") != null })
+        openRolls()
+    }
+
+    @Test
+    fun theRowsButtonsFillTheBasketAndItsCounterFollows() {
+        openMenu()
+        openRolls()
+        // Nothing is in the basket yet, so the row offers "To basket" and shows no count.
+        assertNull(count("Филадельфия"))
 
         ui.tap("To basket", dish("Филадельфия"))
         assertEquals(1, activity.basket.productCount())
         assertNotNull(ui.findText("In the basket 1 items for 490 ₽"))
         assertNotNull(ui.findText("640.00"))
 
-        // the row's count follows the basket: the row's own buttons, a change on the basket screen, an order sent
+        assertEquals("1", count("Филадельфия"))
+
+        // The basket, the row and the basket bar must agree after each tap, up and down.
         ui.tap("Add one", dish("Филадельфия"))
+        assertEquals(2, activity.basket.productCount())
         assertEquals("2", count("Филадельфия"))
+        assertNotNull(ui.findText("In the basket 2 items for 980 ₽"))
+
+        ui.tap("Remove one", dish("Филадельфия"))
+        assertEquals(1, activity.basket.productCount())
+        assertEquals("1", count("Филадельфия"))
+        assertNotNull(ui.findText("In the basket 1 items for 490 ₽"))
+    }
+
+    @Test
+    fun theRowFollowsAChangeMadeOnTheBasketScreen() {
+        openMenu()
+        fillFromRow(2)
         // Two units at 490 ₽ give 980 ₽, which is the text the basket bar now shows and the button
         // that opens the basket.
         ui.tap("In the basket 2 items for 980 ₽")
-        assertTrue(ui.waitUntil { ui.findText("Total") != null })
+        waitForText("Total")
         // Raises the count to 3 on the basket screen. Back on the menu, the row must show 3 even
         // though it was not tapped there.
         ui.tap("Add one")
         ui.tap("Menu")
-        ui.tap("Роллы")
+        openRolls()
         assertEquals("3", count("Филадельфия"))
         ui.tap("Remove one", dish("Филадельфия"))
         // Removing one from the row lowers the basket's unit count from 3 to 2.
         assertEquals(2, activity.basket.productCount())
         assertEquals("2", count("Филадельфия"))
+    }
+
+    @Test
+    fun aSentPickupOrderEmptiesTheBasketAndTheRow() {
+        openMenu()
+        fillFromRow(2)
 
         // Pickup at a branch is chosen before checkout. The header's cooking-time text shows that
         // the branch's answer has been drawn.
         ui.tap("Pickup")
         ui.tap("NorneNo на Кирова")
-        assertTrue(ui.waitUntil { ui.findText("cooking time") != null })
+        waitForText("cooking time")
         ui.tap("In the basket 2 items for 980 ₽")
         ui.tap("Checkout")
-        assertTrue(ui.waitUntil { ui.findText("Send the order") != null })
+        waitForText("Send the order")
         ui.tap("Name *")
         ui.type("Name", "Иван")
         ui.tap("Mobile *")
@@ -110,9 +163,9 @@
         ui.tap("Send the order")
         // Once the order is accepted, the basket is emptied. The row offers "To basket" again, so
         // count returns null.
-        assertTrue(ui.waitUntil { ui.findText("Order No. 1001 is accepted") != null })
+        waitForText("Order No. 1001 is accepted")
         ui.tap("OK")
-        ui.tap("Роллы")
+        openRolls()
         assertTrue(activity.basket.isEmpty())
         assertNull(count("Филадельфия"))
     }
@@ -127,7 +180,7 @@
         assertNotNull(ui.findText("1 500 ₽"))
         ui.tap("Pickup")
         ui.tap("NorneNo на Кирова")
-        assertTrue(ui.waitUntil { ui.findText("cooking time") != null })
+        waitForText("cooking time")
         assertNull(ui.findText("free delivery from"))
         // Choosing the pickup branch sends a new branch request carrying that branch's id.
         assertTrue(server.receivedRequests.any { it.path.endsWith("/branch") && it.headers["X-Branch-Id"] == "11" })
@@ -137,10 +190,12 @@
         val branchRequests = server.requests.count { it.endsWith("/branch") }
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.menu_refresh)
         ui.refresh()
-        assertTrue(ui.waitUntil { server.requests.count { it.endsWith("/branch") } > branchRequests })
+        waitFor("the refresh's branch request") { server.requests.count { it.endsWith("/branch") } > branchRequests }
         // The refresh counts as finished only when the pickup header is back and the spinner has
         // stopped.
-        assertTrue(ui.waitUntil { ui.findText("cooking time") != null && !refresh.isRefreshing })
+        waitFor("the pickup header and a stopped spinner") {
+            ui.findText("cooking time") != null && !refresh.isRefreshing
+        }
     }
 
     @Test
@@ -165,7 +220,7 @@
     fun optionsStayWithinTheGroupLimitAndPriceTheDish() {
         openMenu()
         ui.tap("Options", dish("Четыре сыра"))
-        assertTrue(ui.waitUntil { ui.findText("Соус (up to 2)") != null })
+        waitForText("Соус (up to 2)")
         ui.tap("Томатный")
         ui.tap("Сырный")
         // A third choice would pass the group's limit of two, so only Томатный and Сырный stay
@@ -174,11 +229,15 @@
         assertNotNull(ui.findText("Add for 660 ₽"))
 
         ui.tap("Add for 660 ₽")
-        assertTrue(ui.waitUntil { ui.findText("In the basket 1 items for 660 ₽") != null })
+        waitForText("In the basket 1 items for 660 ₽")
         val item = activity.basket.getProducts().single()
         assertEquals(listOf(1, 1, 0), item.chosenParameter.categoryModifiers!![0].modifiers!!.map { it.count })
-
-        // a row of sizes that showed a dish with options, then one without: its last size is chosen, not the options
+    }
+
+    /** A row of sizes that showed a dish with options, then one without: its last size is chosen, not the options. */
+    @Test
+    fun aReusedRowOfSizesChoosesItsLastSize() {
+        openMenu()
         val row = ParameterView(activity)
         // Makes one size for each child after the first, so the last child stands for the last
         // size.
@@ -202,14 +261,16 @@
         assertNull(ui.findText("Favourites"))
         dish("Четыре сыра").findViewById<View>(R.id.food_item_favorite).performClick()
         // Waits until the server holds exactly the marked dish in this client's favourites.
-        assertTrue(ui.waitUntil { server.state.favoritesOf("1001") == listOf(3) })
-        assertTrue(ui.waitUntil { ui.findText("Favourites") != null })
+        waitFor("the marked dish on the server") { server.state.favoritesOf("1001") == listOf(3) }
+        waitForText("Favourites")
 
         ui.tap("Favourites")
-        assertTrue(ui.waitUntil { ui.findText("Четыре сыра") != null })
+        waitForText("Четыре сыра")
         dish("Четыре сыра").findViewById<View>(R.id.food_item_favorite).performClick()
         // Unmarking the dish from the favourites list empties the server's list and removes the
         // Favourites entry.
-        assertTrue(ui.waitUntil { server.state.favoritesOf("1001").isEmpty() && ui.findText("Favourites") == null })
+        waitFor("an empty list on the server and no Favourites entry") {
+            server.state.favoritesOf("1001").isEmpty() && ui.findText("Favourites") == null
+        }
     }
 }
